The splash and stall-smoke effects of a ship are tied to frame count rather than elapsed time. Each impacting floater emits one splash particle per frame, stall smoke comes every fourth frame, and the splash-sound gap is counted in frames. So the same ship throws twice as much spray and smoke at 120 fps as at 60, and plays splash sounds twice as often. Effect density should depend on seconds of simulation time instead. Long hitch frames should not dump a burst of particles. The zero-time refresh after placing a ship should not advance any effect timing.

Right now `frame(dt)` uses `dt` only to pass it on to the engines and rudders. Everything cosmetic it does itself runs on `mFrame`, a counter that goes up by one at the end of every call. In the splash loop, a floater that is less than 10 percent submerged (`d < 0.1f && d > 0`) and falling faster than 1.5 (`v.y < -1.5f`) emits exactly one particle per call. The splash sound is gated by `mLastSplashFrame < mFrame-30`. The stall smoke adds a particle when `(mFrame & 3) == 0`, plus once when the group is first created. Each of these is a rate per frame, so what the player sees and hears scales with the frame rate.

Some numbers for one floater that stays in the impact window for 0.2 seconds. At 30 fps that is 6 frames and 6 particles. At 120 fps it is 24 frames and 24 particles. The sound gap needs 31 frames, which is about 1.03 s at 30 fps and about 0.26 s at 120 fps. Smoke from a stalled engine comes every fourth frame: 7.5 particles per second at 30 fps, 36 per second at 144 fps.

There is also a quieter problem. `setLocation` calls `frame(0)` to refresh `mCenterPos` and the shared orientation, and that call increments `mFrame` as well. Placing a ship therefore moves the sound gap forward. It can also emit a smoke particle on any call where `mFrame & 3` happens to be zero, even though no time has passed.

I want each rate expressed per second of `dt` and the old look kept at 60 fps, which I assume was the tuning target. One splash particle per frame at 60 fps is 60 per second per impacting floater. Every fourth frame at 60 fps is 15 smoke particles per second. A 30-frame gap at 60 fps is half a second. These become class constants next to `WEAPON_TEST`: a splash particle rate, a smoke particle rate and a splash sound interval. I add a fourth constant that caps how many particles one source may owe in a single frame.

The mechanism is an accumulator per emitting source. Each frame it grows by `dt * rate`. While it holds at least 1, one particle is emitted and 1 is subtracted, and the leftover fraction carries into the next frame. At 30 fps and 60 per second, each impacting frame owes 2 particles. At 120 fps it owes 0.5, so a particle comes every other frame. Both give 12 particles over the 0.2 s window instead of 6 versus 24.

I considered a simpler option: keep "at most one particle per frame" and skip frames based on time. That fixes high frame rates but undercounts at low ones, because at 30 fps you can never get more than 30 particles per second. An accumulator with a while loop handles both directions.

A per-frame probability (emit if `Rand` below `dt * rate`) would average out too, but it is noisier and cannot produce more than one particle per frame either.

I also do not want to move the particle setup code into helpers. The existing bodies stay exactly where they are. The splash `if` becomes a `while` over that floater's accumulator, and the smoke `if(addParticles)` becomes a `while` over the smoke accumulator. The bodies keep their indentation and contents, except that `splashing = true` moves out of the splash body, so the visual tuning of each particle (speeds, alpha, scale) does not change at all.

For splashes the accumulators live in a `float[]`, one entry per floater. It cannot be allocated in the constructor, because `mFloaters` is filled in by the subclass after the base constructor runs. I allocate it lazily at the top of the enabled block, and reallocate it if its length no longer matches `mFloaters.length`.

A floater that is not impacting has its entry reset to 0. Otherwise a fraction left over from an earlier impact would decide whether the next impact starts one frame early. Resetting also means a fresh impact never begins with a burst. The `splashing` flag is now set whenever the impact condition holds, not only when a particle actually comes out. That keeps the sound tied to the physical impact: at 120 fps the first impacting frame may owe only 0.5 particles, but the splash is real.

The sound gap becomes `mSplashSoundCooldown`, a count of seconds. It goes down by `dt` on every call, clamped at zero. It runs outside the `mSplashParticlesEnabled` check, just as `mFrame` used to advance regardless. Playing a sound resets it to the interval.

The old code could not sound before frame 31, because `mLastSplashFrame` started at 0. To keep a matching grace period at the start, the cooldown field starts at the full interval. At 60 fps that allows the first sound after about 30 frames, practically the same as before.

Smoke keeps its existing special case. When the group is created, the accumulator is set to 1, so the first particle appears immediately. After that it accumulates at the smoke rate. When the engine is no longer stalled, the group reference is dropped as before and the accumulator is cleared, so the next stall starts clean.

Smoke still looks only at `mEngines[0].isStalled()`. Per-engine smoke would need engine positions that this class does not have, so that stays as it is.

The cap matters for hitches. Suppose a floater is impacting and one frame reports `dt = 0.25`. It would owe 15 splash particles, all spawned around the same front-tip point at once and bunching visibly. Capping each accumulator at 4 limits that source to four particles in that frame. A steady frame owes far less than the cap: 2 at 30 fps and 4 at 15 fps, so below about 15 fps the cap begins to trim the rate. The same cap applies to smoke.

With `mFrame` and `mLastSplashFrame` gone, nothing else in the class read them; both were private, so no other code depends on them. The public surface does not change. `frame(dt)`, `setLocation` and the getters keep their signatures. Code that calls `frame(0)` after setup, like the cargo ship does, keeps working.

Under the new lines, `frame(0)` advances none of the effect state. The cooldown drops by 0. The splash accumulators are reset, since `setLocation` has just zeroed every velocity and no floater can satisfy `v.y < -1.5f`. An existing smoke group owes nothing more. The one thing `frame(0)` still does is create the smoke group and its first particle if the first engine is stalled and no group exists yet, which the old code also did. The comment in `setLocation` is updated to say that the zero-dt call leaves the effect timing alone.

A test should run a ship with one floater held in the impact window for the same simulated duration at dt = 1/30 and dt = 1/120. It should assert that the splash group receives the same number of particles in both runs: 12 over 0.2 s.

It should also check that a single frame with a large dt produces no more than four particles per floater. It should check that two splash sounds are never added less than half a second of summed `dt` apart. Finally, a stalled engine over one second at 60 fps should yield about 15 smoke particles plus the initial one, and the same second at 144 fps should yield the same.

@@ -35,6 +35,21 @@
 	// statics
 	//
 	private final static int WEAPON_TEST = 0;
+	
+	/**
+	 * Effect timing in seconds of frame time, so splashes and smoke look the same at any frame
+	 * rate: splash particles per second for each impacting floater, smoke particles per second
+	 * while the first engine is stalled, and the minimum gap between two splash sounds.
+	 */
+	private final static float SPLASH_PARTICLE_RATE = 60;
+	private final static float SMOKE_PARTICLE_RATE = 15;
+	private final static float SPLASH_SOUND_INTERVAL = 0.5f;
+	
+	/**
+	 * Upper bound on the particles one source may owe in a single frame, so a long frame after
+	 * a hitch doesn't dump a burst of particles at one spot.
+	 */
+	private final static float MAX_PARTICLES_PER_FRAME = 4;
 
 	/**
 	 * Non-null only between anchor(true) and anchor(false); while set, both the floater and the
@@ -43,7 +58,10 @@
 	private Floater mAnchorFloater;
 	private Spring mAnchorSpring;
 
-	private int mFrame = 0;
+	/**
+	 * Seconds left before the next splash sound may play; counts down by dt in frame.
+	 */
+	private float mSplashSoundCooldown = SPLASH_SOUND_INTERVAL;
 	
 	public final Color mTintColor = new Color(Color.WHITE);
 
@@ -69,7 +87,12 @@
 	
 	protected int mWeaponType = WEAPON_TEST;
 	
-	private int mLastSplashFrame = 0;
+	/**
+	 * Particles owed but not yet emitted: one entry per floater for splashes and one for
+	 * smoke. Fractions carry over from frame to frame.
+	 */
+	private float[] mSplashEmission;
+	private float mSmokeEmission = 0;
 	
 	protected final ParticleGroup mSplashParticles;
 	private ParticleGroup mSmokeParticles;
@@ -134,18 +157,35 @@
 			mAnchorFloater.mPos.y = 0;
 		}
 		
+		// The sound cooldown runs on elapsed time, also while splashes are disabled.
+		mSplashSoundCooldown = Math.max(0f, mSplashSoundCooldown - dt);
+		
 		// water splashes when ship hits the water fast
 		if(mSplashParticlesEnabled) {
+			// Sized lazily because mFloaters is filled in by the subclass after construction.
+			if(mSplashEmission == null || mSplashEmission.length != mFloaters.length) {
+				mSplashEmission = new float[mFloaters.length];
+			}
 			boolean splashing = false;
 			for(int i = 0, n = mFloaters.length; i < n; i++) {
 				final Floater floater = mFloaters[i];
 				final Vector3 v = floater.mVel;
 				final float d = floater.mDepthPercent;
 				// A floater less than 10 percent submerged and falling faster than 1.5 counts as
-				// an impact, and each such floater emits one particle per frame.
+				// an impact, and each such floater emits SPLASH_PARTICLE_RATE particles per second
+				// for as long as the impact lasts.
 				if(d < 0.1f && d > 0 && v.y < -1.5f) {
+					splashing = true;
+					mSplashEmission[i] = Math.min(mSplashEmission[i] + dt * SPLASH_PARTICLE_RATE,
+							MAX_PARTICLES_PER_FRAME);
+				} else {
+					// Without an impact nothing is owed, so a new impact never starts with a burst.
+					mSplashEmission[i] = 0;
+				}
+				// Whole particles owed so far come out now; the fraction carries to the next frame.
+				while(mSplashEmission[i] >= 1) {
+					mSplashEmission[i] -= 1;
 					// pick particle pos on ship top front
-					splashing = true;
 					final Vector3 pos = Temp.p1;
 					pos.set(floater.mFront).scl(2).add(mFrontTipPos);
 					Temp.v1.set(f.mRight).scl(mSize.x * 0.25f * Rand.omf(-1, 1));
@@ -172,27 +212,31 @@
 				}
 			}
 			
-			// At least 31 frames must pass between splash sounds, so the first sound comes no
-			// earlier than frame 31.
-			if(splashing && (mLastSplashFrame < mFrame-30)) {
+			// At least SPLASH_SOUND_INTERVAL seconds of frame time must pass between splash
+			// sounds, and the cooldown starts full, so the first sound needs that much time too.
+			if(splashing && mSplashSoundCooldown <= 0) {
 				// create a splash every now and then
 				SoundSource s = SoundSource.Pool.alloc();
 				s.init(Rand.om(SoundSource.T_SPLASH1, SoundSource.T_SPLASH4), mCenterPos);
 				mItemManager.add(s);
-				mLastSplashFrame = mFrame;
+				mSplashSoundCooldown = SPLASH_SOUND_INTERVAL;
 			}
 		}
 		
 		// smoke particles when engine broke
 		if(mEngines[0].isStalled()) {
-			// Smoke comes every fourth frame, and immediately when a new group is created.
-			boolean addParticles = (mFrame & 3) == 0;
+			// Smoke comes at SMOKE_PARTICLE_RATE particles per second, and one particle right
+			// away when a new group is created.
 			if(mSmokeParticles == null) {
 				mSmokeParticles = new ParticleGroup(ParticleGroup.TYPE_SMOKE2);
-				addParticles = true;
+				mSmokeEmission = 1;
 				mItemManager.add(mSmokeParticles);
+			} else {
+				mSmokeEmission = Math.min(mSmokeEmission + dt * SMOKE_PARTICLE_RATE,
+						MAX_PARTICLES_PER_FRAME);
 			}
-			if(addParticles) { 
+			while(mSmokeEmission >= 1) {
+				mSmokeEmission -= 1;
 				Particle p = Particle.Pool.alloc();
 				p.mPos.set(getCenterPos());
 				p.speed.y = 1;
@@ -209,8 +253,8 @@
 			// The old group keeps fading on its own; it auto-dissolves once empty, and the next
 			// stall starts a fresh group.
 			mSmokeParticles = null;
-		}
-		mFrame++;
+			mSmokeEmission = 0;
+		}
 	}
 
 	public Floater[] getFloaters() { return mFloaters; }
@@ -303,7 +347,8 @@
 			f.mVel.setZero();
 		}
 		
-		// dt=0 recomputes mCenterPos and the shared orientation without advancing the motion.
+		// dt=0 recomputes mCenterPos and the shared orientation without advancing the motion,
+		// the splash and smoke emission or the splash sound cooldown.
 		frame(0);
 	}
 
